When a user is invited again to a multi-way chat that came to them by invitation and is still held, the listener builds a second chat and stores it over the first. It ignores the replayed flag, so an invitation replayed by the community asks the user the same question twice. The chat the user may already be talking in can be lost this way.

A held chat must survive further invitations to the same place. A replay the user has already been asked about should be dropped silently. A new invitation, or a replay whose request never got through, must still reach the user for the held chat.

The callback receives an invitation and a replayed flag, and the flag has no influence on what happens. Its documentation only says that the community "replayed" the invitation. For a chat meeting, the code logs that a multi-way chat is being created, constructs an NWayChatImpl from the place name, the display name and the invitation, and hands it to addChat. Nothing asks whether a chat for that place is already held.

That matters because the cache is keyed by chat id. Two invitations to one place very probably yield two chats with one id, and then the second takes the first one's slot. If the user has already joined through the first object, later lookups get a fresh object that has not joined anything. The first is simply let go, without the cleanup call that removeChat gives a chat on its way out.

Take an invitation to place "P1" whose chat has id "C1". Under the present lines the first arrival builds a chat, stores it and sends a request for "C1". If the same invitation comes back with replayed set to true, the code builds another chat, stores it and sends a second request for "C1". Under the new lines the second arrival finds the record for "P1", sees that the request already went through, writes a log entry and returns. The first chat stays where it is and the listener hears nothing more.

Now take a second invitation to "P1" with replayed false, perhaps from another participant. Today this also swaps the chat object. Afterwards the first object stays, and the user is still asked, with the new inviter and the new message but for the held "C1". I keep the request because a fresh invitation is a deliberate act by somebody, and silently swallowing it would hide something the user sees today.

The obvious shortcut is to build the new chat first and look its id up in the cache before storing it. I don't like that, because it constructs a chat object only to throw it away, and the constructor is given the session and the live invitation. I can't assume that constructing and discarding one has no effect. Looking up before building avoids the question.

Looking the place name up directly in the chat cache is the other shortcut. It works only if the chat id is always the place name. That is probably so, but these lines don't establish it, and a wrong guess would bring the old behaviour back without any sign. So I keep a small record from place name to chat id, filled in at the one point where both are known, right after the chat is built and cached.

The flag alone is not enough to drop an invitation. A replay can be the first time this object hears of a chat, for instance when the invitation went out before the listener was in place. So a replay is dropped only when a chat is held for its place and the user has already been asked. A replay for an unknown place is treated like any first invitation.

"Already asked" needs care too. The call that passes the request on sits in its own try block, and an exception there is ignored. If the record counted as presented regardless, a replay after such a failure would be dropped and the user would never learn of the invitation. I therefore mark it presented on the line after the call returns. If the call throws for "P1", the mark stays false, and a later replay sends the request again for the same held chat.

The record has to end with the chat. removeChat already cleans the chat up and takes it out of the cache by id, so the same id is used there to forget the place. After that, an invitation to "P1" is a first invitation again and builds a new chat. Without this step, and if the lookup trusted the record alone, a user who leaves a chat and is invited back would be offered one that no longer exists.

There is a narrow window between taking the chat out of the cache and forgetting its place, and an invitation could arrive on another thread inside it. For that reason the lookup also checks that the chat is still cached, and reports nothing found when it isn't. The invitation then opens a new chat. At worst its fresh record is forgotten by the removal that is finishing, and the next repeat behaves as it does now. A lock around the whole callback would close the gap completely, but it would be held while calling out to the server listener, which I would rather not risk.

One consequence deserves a check. The held chat keeps the invitation it was built with, so accepting after a second invitation probably goes through the first one. Both point at the same place, so I expect joining to work, but that should be confirmed in NWayChatImpl. The alternative, replacing the chat whenever it has not been joined yet, needs to know whether the user has joined, and nothing here tells me that.

Chats that the session adds on its own through addChat are left out of this. No invitation was seen for them, so there is no place name to record, and an invitation to such a place is handled as it is today. For the session the public methods keep their signatures: it still constructs the listener with itself, looks chats up by id, and adds and removes them as before. Cleaning the listener up also empties the new record and drops the reference, matching how the cache is treated.

The log should stay truthful as well. The present message says a chat is being created, which is right for a first invitation and wrong for a repeat. The repeat branch therefore logs the invitation with the place, display name and inviter but leaves out the creation text. It uses only resource keys already in use at that spot, so no new message text is required. The top comment, the class description and the flag's documentation should also explain how repeats are treated.

A test should use a recording server listener and invitations that share a place name. It should pin that a first invitation gives one chat and one request even when replayed is true, that a replay afterwards leaves getNWayChat returning the same object with no further request, and that a fresh repeat keeps the object but gives a second request. Two more cases matter: a listener that throws on the first request must be asked again on the replay, and after removeChat the next invitation must produce a new chat.

@@ -2,7 +2,9 @@
  * Takes part in multi-way chats: it answers invitations from other users and holds the chats the
  * user is in, keyed by chat id. When an invitation arrives, invitedToMeeting builds a chat for
  * chat meetings, caches it, adds the inviter as a non-buddy contact if needed and passes the
- * request to the server listener; invitations to other meeting types are declined. Other code
+ * request to the server listener. A repeated invitation to a chat that is still held reuses that
+ * chat, and a replayed one whose request was already passed on is dropped. Invitations to other
+ * meeting types are declined. Other code
  * adds, looks up and removes chats through the same cache. After cleanup the cache reference is
  * null, so later calls on this object throw NullPointerException.
  */
@@ -15,6 +17,7 @@
 import com.lotus.sametime.core.types.STUser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import net.rim.protocol.im.logging.IMLogger;
 import net.rim.protocol.im.service.Chat;
@@ -29,6 +32,11 @@
  * all chats that a particular user is engaged in. This class implements the
  * InvitationListener class which is used to handle invitations to chats that
  * other users have initiated.
+ * <p>
+ * The same chat can be offered more than once, either because the Sametime
+ * community replays an invitation or because somebody invites the user again.
+ * The chat opened for the first invitation is kept for as long as it is cached,
+ * so that a chat the user has joined is not replaced by a new one.
  * 
  */
 public class NWayChatListener implements InvitationListener {
@@ -37,6 +45,11 @@
 	 * Set to null by cleanup; every cache operation here goes through it.
 	 */
 	ChatCache myCacheConferences;
+	/**
+	 * Remembers which cached chats were opened for an invitation. Set to null
+	 * by cleanup, like the cache.
+	 */
+	InvitedChats myInvitedChats;
 
 	/**
 	 * Class constructor
@@ -46,6 +59,7 @@
 	public NWayChatListener(SessionLogin login) {
 		this.login = login;
 		myCacheConferences = new ChatCache();
+		myInvitedChats = new InvitedChats();
 	}
 
 	/**
@@ -64,6 +78,8 @@
 	public void cleanup() {
 		myCacheConferences.cleanup();
 		myCacheConferences = null;
+		myInvitedChats.cleanup();
+		myInvitedChats = null;
 	}
 
 	/**
@@ -87,7 +103,11 @@
 		// The chat is cleaned up before it leaves the cache, and its id is read after that cleanup
 		// to find the entry.
 		chat.cleanup();
-		myCacheConferences.removeChat(chat.getChatId());
+		String chatId = chat.getChatId();
+		myCacheConferences.removeChat(chatId);
+
+		// The next invitation to this place is a first invitation again.
+		myInvitedChats.forget(chatId);
 	}
 
 	/**
@@ -98,7 +118,9 @@
 	 *            The Sametime Invitation object
 	 * @param replayed
 	 *            When this flag is set to true, this invitation was "replayed"
-	 *            by the Sametime community.
+	 *            by the Sametime community. A replayed invitation is dropped
+	 *            when its chat is still held and the user was already asked
+	 *            about it; otherwise it is handled like any other invitation.
 	 */
 	public void invitedToMeeting(Invitation inv, boolean replayed) {
 		// Both arrays stay empty, so the invitation request below always reports no chat members.
@@ -113,21 +135,38 @@
 
 				STUser inviter = inv.getInviter();
 
-				// Put a debug message into IMLogger
-				IMLogger.log(login.getDeviceIdentificationString(), IMLogger
-						.getResource("IM_INVITED_MULTI_CHAT"), IMLogger
-						.getResource("IM_CREATE_MULTI_CHAT")
-						+ info.getPlaceName()
-						+ "; "
-						+ info.getDisplayName()
-						+ IMLogger.getResource("ST_BYUSER") + inviter.getName());
-
-				// The chat is built from the meeting's place name and display name and keeps the
-				// invitation.
-				NWayChatImpl chat = new NWayChatImpl(this.login, info
-						.getPlaceName(), info.getDisplayName(), inv);
-				if (chat != null) {
+				InvitedChat invited = myInvitedChats.find(info.getPlaceName());
+
+				if (invited == null) {
+					// Put a debug message into IMLogger
+					IMLogger.log(login.getDeviceIdentificationString(), IMLogger
+							.getResource("IM_INVITED_MULTI_CHAT"), IMLogger
+							.getResource("IM_CREATE_MULTI_CHAT")
+							+ info.getPlaceName()
+							+ "; "
+							+ info.getDisplayName()
+							+ IMLogger.getResource("ST_BYUSER") + inviter.getName());
+
+					// The chat is built from the meeting's place name and display name and keeps
+					// the invitation.
+					NWayChatImpl chat = new NWayChatImpl(this.login, info
+							.getPlaceName(), info.getDisplayName(), inv);
 					this.addChat(chat);
+					invited = myInvitedChats.add(info.getPlaceName(), chat
+							.getChatId());
+				} else {
+					// The chat is already held and stays as it is, so no creation is logged here.
+					IMLogger.log(login.getDeviceIdentificationString(), IMLogger
+							.getResource("IM_INVITED_MULTI_CHAT"), info
+							.getPlaceName()
+							+ "; "
+							+ info.getDisplayName()
+							+ IMLogger.getResource("ST_BYUSER") + inviter.getName());
+
+					// The user was already asked about this very invitation.
+					if (replayed && invited.presented) {
+						return;
+					}
 				}
 
 				// When hasContact returns 0 for the inviter, a non-buddy contact is made and its
@@ -153,13 +192,17 @@
 					// Errors from the listener are ignored so that the invitation, already cached,
 					// is not dropped.
 					login.getServerListener().onAcceptInvitationRequest(
-							chatMemberUserIds, chatMemberNames, chat.getChatId(),
+							chatMemberUserIds, chatMemberNames, invited.chatId,
 							inviter.getId().getId(), inviter.getName(),
 							inv.getInviteMessage());
+
+					// Only reached when the listener took the request.
+					invited.presented = true;
 				} catch (Exception ex) {
 					// Presumably, this is caused by the listener not implementing
 					// this handler
-					// Ignore it -- not really anything we can do about it
+					// Ignore it -- all we can do is leave the chat unmarked, so that
+					// a replayed invitation asks again
 				}
 
 			} else {
@@ -180,6 +223,72 @@
 
 
 	/**
+	 * This class describes one chat that was opened for an invitation
+	 */
+	class InvitedChat {
+
+		final String chatId;
+
+		/**
+		 * True once the server listener has taken a request for this chat.
+		 */
+		volatile boolean presented;
+
+		InvitedChat(String chatId) {
+			this.chatId = chatId;
+		}
+	}
+
+	/**
+	 * This class remembers the chats that were opened for an invitation, keyed
+	 * by the place name of the meeting
+	 */
+	class InvitedChats {
+
+		Hashtable<String, InvitedChat> entries;
+
+		InvitedChats() {
+			entries = new Hashtable<String, InvitedChat>();
+		}
+
+		/**
+		 * Returns the entry for the place, or null if no chat is held for it.
+		 */
+		InvitedChat find(String placeName) {
+			InvitedChat invited = entries.get(placeName);
+
+			// A chat that is just being removed may have left the cache before its entry here.
+			if (invited != null
+					&& myCacheConferences.getChat(invited.chatId) == null) {
+				return null;
+			}
+			return invited;
+		}
+
+		InvitedChat add(String placeName, String chatId) {
+			InvitedChat invited = new InvitedChat(chatId);
+			entries.put(placeName, invited);
+			return invited;
+		}
+
+		void forget(String chatId) {
+			// Chats are removed by id, while the entries are keyed by place name.
+			synchronized (entries) {
+				Iterator<InvitedChat> it = entries.values().iterator();
+				while (it.hasNext()) {
+					if (it.next().chatId.equals(chatId)) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		void cleanup() {
+			entries.clear();
+		}
+	}
+
+	/**
 	 * This class implements a memory cache of NWayChat objects for the User
 	 */
 	class ChatCache {
